The message list only lets people act on one message at a time or, through the read-all button, on everything. Clearing a dozen old notices means a dozen separate deletes, and marking a few as read means opening each one. Let users long-press a row to start picking messages, tap to add or drop others, and see the count in the title. They should be able to select everything loaded, mark the picked messages read, or delete them after confirming. Back should cancel the selection. Swipe and read-all should be inactive meanwhile. Normal taps must work as before.

Today a row has exactly one gesture of its own. In both adapters `root.setOnClickListener` sends a read request when `item.state` is 0 and then navigates away. In the like adapter the avatar has a second click listener that opens the sender's page. Apart from that there is the swipe menu that `initView` attaches for every type, and `readAll`, which calls `oneClickReadAll(type)`. Nothing sits between one message and all of them, so tidying a long list is repetitive work.

The title bar already has room for a batch control. `initView` sets `titleBar.ivMore` to `GONE` and gives it no listener, so it can appear while a selection is open and offer the actions from a popup menu. I expect the title bar layout gives `ivMore` an icon, since it is a shared control by its name, but that has to be checked on a device. Using it avoids inventing a new toolbar, which would need layout work beyond this screen's code.

The first decision is what identifies a picked row. Positions are tempting, because the list is indexed by position elsewhere, but they go stale as soon as a refresh or a finished delete changes the list. I keep a set of message ids in `selectedIds` instead. Its element type is `Int?`, because the set then accepts `item.id` whether or not the entity declares the id as nullable.

The second decision is whether selection mode needs its own flag. A separate boolean could disagree with the set, for example when a refresh drops the last picked message. I derive `isSelecting` from `selectedIds.isNotEmpty()`, so unpicking the last row ends the mode by itself and there is no state with a count of zero to design for.

Rows need to show whether they are picked. I do not know what background each row layout carries, so overwriting it and restoring it later is risky. `bindSelection` sets the row's alpha instead: 0.5 for rows that are not picked while a selection is open, and 1 in every other case. Because the value is assigned on every bind, a recycled view cannot keep a dimmed look from its previous message.

Taps have to change meaning while a selection is open. Both root listeners and the avatar listener check `isSelecting` first, toggle the message and return, so no read request goes out and no screen opens. The avatar needs one more thing. It is clickable on its own, so a long press on it would never reach the row. Its long-press listener therefore forwards to `root.performLongClick()`.

The title is the other thing that has to switch back and forth. At present each branch of the chain in `initView` writes its title once, next to the adapter assignment, so nothing could restore it after a count has replaced it. I move the four texts into `typeTitle`, which is null for an unknown type, and leave only the adapter choice in `initView`. An unknown type still gets no adapter and no title change, as it does now.

`renderSelection` then becomes the single place that derives the chrome from the set. It writes the count or the type's title, shows or hides `ivMore`, and switches the swipe menu and `readAll` off while a selection is open. I disable `readAll` rather than hide it, because showing it again would mean assuming that it was visible beforehand. Leaving it active would be a trap, since a tap meant for the picked messages would mark everything read.

`refreshUI` is where the selection is reconciled with the list. Before showing the list it retains only the ids that are still in `messageList` and then calls `renderSelection`. Take a list with ids 11, 12 and 13 where 11 and 13 are picked, so the title reads 已选择2条. If a refresh returns only 12 and 13, the set shrinks to 13 and the title reads 已选择1条. If it returns only 12, the set is empty, the type's own title comes back and the swipe menu works again.

For the batch actions I reuse the requests the screen already makes. `getSystemMessageById` and `delSystemMessageById` are both called with a single id, so a batch sends one request per message. A bulk endpoint would be cheaper, but I know of none and would not guess at one. It also means a failure probably affects only its own message, since each answer is handled separately. Whether the presenter shows a progress indicator per request still has to be checked, because many in a row could flicker.

Marking read must follow the same rule as opening a row. The present condition sends a request only when `state` is 0, and a null state is not sent. I move that condition into `requestRead` and call it from both adapters and from the batch. Suppose messages 11, 12 and 13 have states 0, 1 and null. Under the present lines, tapping all three in turn sends one request, for 11. Picking all three and choosing 标为已读 also sends one request, for 11, and opens nothing.

Deleting several messages at once is harder to take back than a single one, so `confirmDeleteSelected` asks first and states the number. It fixes the targets when the dialog opens, so what the user confirms is what gets deleted even if a refresh lands in between. `selectedMessages` also drops repeated ids, because a message that appears twice across pages would otherwise be requested twice and make the number in the dialog wrong.

A refresh can also finish while the popup menu is open and empty the set. Each menu action therefore runs only if `isSelecting` still holds. `clearSelection` returns early for the same reason: `refreshUI` always makes the list visible and hides the empty view, so calling it with nothing selected could cover the placeholder with a blank list. The back key clears an open selection and otherwise goes to `super.onBackPressed()`. The rest of the program opens this screen with a `type` extra, such as 2, and that contract is untouched.

A test should pin down the transitions rather than the looks. Long-pressing one row and tapping it again should restore the type's title and re-enable swipe. Tapping a row during a selection should send no request and start no navigation, while the same tap without a selection should do both for a message with state 0. Confirming a delete of two picked messages should send exactly two requests with their ids, and cancelling should send none and keep the selection. A refresh that drops a picked id should lower the count.

@@ -4,14 +4,19 @@
  * the presenter. Its success callbacks edit the shared messageList and then call refreshUI to
  * rebind it. The system type has its own row layout and opens a detail screen; every other type
  * shares one adapter that routes to user, video or post screens. refreshEmptyUI swaps in a
- * placeholder when a refresh or delete leaves nothing.
+ * placeholder when a refresh or delete leaves nothing. Long-pressing a row starts a selection:
+ * taps then pick rows instead of opening them, the title shows the count, and ivMore offers the
+ * batch actions. refreshUI also drops picked ids that are no longer in the list.
  */
 package com.dalrotia.client.ui.module_message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.MessageInfoEntity
@@ -45,6 +50,32 @@
     private var type = 0
 
     /**
+     * Ids of the messages picked for a batch action. Ids are kept rather than positions, because a
+     * refresh, a load-more or a finished delete can move rows while a selection is open.
+     */
+    private val selectedIds: HashSet<Int?> by lazy { HashSet() }
+
+    /**
+     * Selection mode is on exactly while something is picked, so unpicking the last row ends it.
+     */
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * Title shown while nothing is selected; null for an unknown type, which keeps the title as
+     * it is.
+     */
+    private val typeTitle: String? by lazy {
+        when (type) {
+            MyMessageActivity.MessageType.SYSTEM_MESSAGE.value -> "系统通知"
+            MyMessageActivity.MessageType.LIKE_MESSAGE.value -> "收到的赞"
+            MyMessageActivity.MessageType.FOLLOW_MESSAGE.value -> "新增关注"
+            MyMessageActivity.MessageType.COMMENT_MESSAGE.value -> "评论"
+            else -> null
+        }
+    }
+
+    /**
      * 点赞消息 关注消息
      */
     private val mLikeAdapter: BindingQuickAdapter<MessageInfoEntity, ItemMessageLikeListBinding> by lazy { object :
@@ -60,18 +91,25 @@
                 } else {
                     ivNotRead.visibility = View.GONE
                 }
+                bindSelection(root, item)
+                // The avatar is clickable itself, so a long press on it would not reach the row.
+                ivImg.setOnLongClickListener { root.performLongClick() }
                 ivImg.setOnClickListener {
+                    if (isSelecting) {
+                        toggleSelected(item)
+                        return@setOnClickListener
+                    }
                     ARouter.getInstance().build("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity")
                         .withString(
                             "userId", "" + item.senderId
                         ).navigation()
                 }
                 root.setOnClickListener {
-                    // Only state 0 triggers a read request; a null state shows as unread but is
-                    // not sent.
-                    if (item.state != null && item.state == 0) {
-                        mPresenter?.getSystemMessageById(item.id, LoginUtils.getUserId())
+                    if (isSelecting) {
+                        toggleSelected(item)
+                        return@setOnClickListener
                     }
+                    requestRead(item)
                     //如果是视频发送的消息
                     val jumpType = item.jumpType?:0
                     if (jumpType > 2){
@@ -130,10 +168,13 @@
                 tvTitle.text = "系统通知"
                 tvContent.text = item.content
                 tvTime.text = item.createdTime
+                bindSelection(root, item)
                 root.setOnClickListener {
-                    if (item.state != null && item.state == 0) {
-                        mPresenter?.getSystemMessageById(item.id, LoginUtils.getUserId())
+                    if (isSelecting) {
+                        toggleSelected(item)
+                        return@setOnClickListener
                     }
+                    requestRead(item)
                     // The entity goes under the same key that MessageInfoActivity.initVariable
                     // reads back.
                     ARouter.getInstance().build("/MODULE_MESSAGE/MessageInfoActivity").withSerializable("MessageInfoEntity",item).navigation()
@@ -189,26 +230,25 @@
         binding.apply {
             titleBar.ivTitle.visibility = View.GONE
             titleBar.tvTitle.visibility = View.VISIBLE
-            titleBar.ivMore.visibility = View.GONE
+            titleBar.ivMore.setOnClickListener { showSelectionMenu(it) }
             srl.setOnRefreshLoadMoreListener(this@MessageListActivity)
             // The swipe menu is attached for every type, not only system messages.
             rvList.setSwipeMenuCreator(swipeMenuCreator)
             rvList.setOnItemMenuClickListener(mMenuItemClickListener)
             // Like, follow and comment types all share mLikeAdapter. Any other value sets no
             // adapter and leaves the title unchanged.
-            if (type == MyMessageActivity.MessageType.SYSTEM_MESSAGE.value) {
-                titleBar.tvTitle.text = "系统通知"
-                rvList.adapter = mSystemAdapter
-            } else if (type == MyMessageActivity.MessageType.LIKE_MESSAGE.value) {
-                titleBar.tvTitle.text = "收到的赞"
-                rvList.adapter = mLikeAdapter
-            }else if (type == MyMessageActivity.MessageType.FOLLOW_MESSAGE.value) {
-                titleBar.tvTitle.text = "新增关注"
-                rvList.adapter = mLikeAdapter
-            }else if (type == MyMessageActivity.MessageType.COMMENT_MESSAGE.value) {
-                titleBar.tvTitle.text = "评论"
-                rvList.adapter = mLikeAdapter
-            }
+            when (type) {
+                MyMessageActivity.MessageType.SYSTEM_MESSAGE.value -> {
+                    rvList.adapter = mSystemAdapter
+                }
+                MyMessageActivity.MessageType.LIKE_MESSAGE.value,
+                MyMessageActivity.MessageType.FOLLOW_MESSAGE.value,
+                MyMessageActivity.MessageType.COMMENT_MESSAGE.value -> {
+                    rvList.adapter = mLikeAdapter
+                }
+            }
+            // Nothing is selected yet, so this sets the type's title and hides ivMore.
+            renderSelection()
             readAll.setOnClickListener {
                 //一键已读
                 mPresenter?.oneClickReadAll(type)
@@ -295,6 +335,11 @@
 
 
     private fun refreshUI() {
+        // Picked messages that a refresh or delete took out of the list must not stay counted.
+        if (isSelecting) {
+            selectedIds.retainAll(messageList.map { it.id }.toSet())
+        }
+        renderSelection()
         // Always shows the list and hides the empty view, even when messageList is empty.
         binding.rvList.visibility = View.VISIBLE
         binding.emptyUi.visibility = View.GONE
@@ -366,6 +411,117 @@
         }
     }
 
+    /**
+     * Only state 0 triggers a read request; a null state shows as unread but is not sent.
+     */
+    private fun requestRead(item: MessageInfoEntity) {
+        if (item.state != null && item.state == 0) {
+            mPresenter?.getSystemMessageById(item.id, LoginUtils.getUserId())
+        }
+    }
+
+    /**
+     * Dims the rows that are not picked while a selection is open, and lets a long press pick the
+     * row. The alpha is set on every bind, so recycled rows never keep an old one.
+     */
+    private fun bindSelection(row: View, item: MessageInfoEntity) {
+        row.alpha = if (isSelecting && item.id !in selectedIds) 0.5f else 1f
+        row.setOnLongClickListener {
+            toggleSelected(item)
+            true
+        }
+    }
+
+    private fun toggleSelected(item: MessageInfoEntity) {
+        // remove returns false when the id was not picked yet.
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        refreshUI()
+    }
+
+    private fun clearSelection() {
+        // refreshUI would bring back the list over the placeholder, so it only runs when there
+        // was a selection, which implies a non-empty list.
+        if (!isSelecting) {
+            return
+        }
+        selectedIds.clear()
+        refreshUI()
+    }
+
+    /**
+     * Picked messages in list order. An id that occurs twice in the list is returned once, so it
+     * is requested only once.
+     */
+    private fun selectedMessages(): List<MessageInfoEntity> {
+        return messageList.filter { it.id in selectedIds }.distinctBy { it.id }
+    }
+
+    /**
+     * Makes the title bar, the swipe menu and the read-all button match the current selection.
+     */
+    private fun renderSelection() {
+        binding.run {
+            if (isSelecting) {
+                titleBar.tvTitle.text = "已选择${selectedIds.size}条"
+                titleBar.ivMore.visibility = View.VISIBLE
+            } else {
+                typeTitle?.let { titleBar.tvTitle.text = it }
+                titleBar.ivMore.visibility = View.GONE
+            }
+            // Single-row and whole-list actions are off while rows are being picked.
+            rvList.isSwipeItemMenuEnabled = !isSelecting
+            readAll.isEnabled = !isSelecting
+        }
+    }
+
+    private fun showSelectionMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        addSelectionAction(popupMenu.menu, "全选") {
+            // Only the loaded messages are picked; later pages arrive unpicked.
+            selectedIds.addAll(messageList.map { it.id })
+            refreshUI()
+        }
+        addSelectionAction(popupMenu.menu, "标为已读") { markSelectedRead() }
+        addSelectionAction(popupMenu.menu, "删除") { confirmDeleteSelected() }
+        addSelectionAction(popupMenu.menu, "取消选择") { clearSelection() }
+        popupMenu.show()
+    }
+
+    private fun addSelectionAction(menu: Menu, label: String, action: () -> Unit) {
+        menu.add(label).setOnMenuItemClickListener {
+            // A refresh may have emptied the selection while the menu was open.
+            if (isSelecting) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun markSelectedRead() {
+        val targets = selectedMessages()
+        clearSelection()
+        targets.forEach { requestRead(it) }
+    }
+
+    private fun confirmDeleteSelected() {
+        // Fixed here, so exactly the confirmed messages are deleted even if the list changes
+        // while the dialog is open.
+        val targets = selectedMessages()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${targets.size}条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                clearSelection()
+                // As with a swipe delete, each row leaves the list once its request returns.
+                targets.forEach {
+                    mPresenter?.delSystemMessageById(it.id, LoginUtils.getUserId())
+                }
+            }
+            .show()
+    }
+
     /** The presenter shows the content after a failed list request; it ends both indicators. */
     override fun showContent(hasMore: Boolean) {
         super.showContent(hasMore)
@@ -379,6 +535,15 @@
         mPresenter?.getAcceptMessage(type,false)
     }
 
+    /** The first back press ends an open selection; without one the screen closes as usual. */
+    override fun onBackPressed() {
+        if (isSelecting) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPresenter?.getAcceptMessage(type,true)
     }
